ConstrainAlignBlock repeats itself. Branches 1, 3 and 7 of invoke hold the same two constraint calls with the same arguments, and branch 2 differs from them in a single number. The call that ties the receiver's f to the parent's f with horizontalPadding is also written out again in most other branches. Anyone adjusting that padding rule has to find every copy, and a missed one leaves a screen slightly out of line. Please have each shared rule stated once. Every case index must keep making the same constraint calls, in the same order with the same values.

The switch in invoke has two layers of repetition. The first is whole branches: indices 1, 3 and 7 each cast the argument, run the same Intrinsics.e check, call c_2.a with the anchor's e and g, two 0.0f values and 124, then call e_2.d to tie the receiver's f to its parent's f with horizontalPadding and 4. The only differences between them are local variable names. A comment in the first of the three already admits that blocks built with those indices behave alike, which is a fact better expressed by the code.

The second layer is smaller but more widespread. The e_2.d call on f appears in branches 0, 1, 2, 3, 5, 6, 7 and 8, always with the parent's f, horizontalPadding and 4. It is spelled three ways: through a local config in branch 0, through a local parent in 6 and 8, and directly elsewhere. A reader has to compare the spellings before concluding that they mean the same thing, and a change to the rule would need eight matching changes.

For the identical branches the plain answer is to stack the labels 1, 3 and 7 over one body. The indices themselves have to stay, because callers rely on them: DispatchFunction builds a block with index 1, and ConstraintLambda builds blocks with 2, 3 and 7 among others. Renumbering, or asking callers to converge on one index, would spread a local tidy-up across files for no gain.

Branch 2 makes the same pair of calls but passes 60 where the others pass 124. I don't want to fold it into the stacked labels with a conditional on caseIndex, since that would hide a distinction the switch exists to show. A private method taking that last argument fits better: the branch states its number, and the method holds the two calls. The f link gets its own private method, which the first one uses as well, so the padding rule lives in exactly one place.

The tempting larger step is to hoist the cast and the Intrinsics.e check above the switch, as every branch starts with them. I leave that alone. It would rename the receiver throughout the switch and bury the part that matters. I also keep the check inside invoke instead of moving it into the new methods: a check of this kind probably reports the method it is called from, so moving it could alter the text of the failure for a null argument. The helpers therefore receive a receiver that has already been cast and checked.

Order is the thing to be careful about, since I can't assume these calls commute. In branch 0 the padding call comes before the e_2.c call on e, and in branch 5 it comes after; both keep their positions. In branch 6 the d link comes first, then f, then e, then the "spread" call. In branch 8 the f link sits between d and g. Inside the shared method for 1, 2, 3 and 7, c_2.a runs first and the padding second, as it does now.

Taking the f link out of branches 6 and 8 leaves their parent locals with a single use each, so I read constrain7.c.d and constrain9.c.g directly instead, in the same form the other branches already use. That means c is read again after an e_2.d call has run, where branch 6 currently reads it once beforehand. Branches 1, 2, 3 and 7 already read c after c_2.a has been given the whole receiver, so the code treats it as stable; I expect it is never reassigned, though that is worth a glance at c_2.

Take index 3 with a horizontalPadding of 16. Today its own branch calls c_2.a with the anchor's e and g, 0.0f, 0.0f and 124, then e_2.d with the receiver's f, the parent's f, 16 and 4, and returns Unit.a. Afterwards the index lands on the body shared with 1 and 7, which passes 124 on, and the same two calls go out in the same order. Index 2 with the same padding gives c_2.a with 60 and then the same e_2.d call, both before and after.

A few comments need attention. The one in branch 1 explains why three separate branches match, which makes no sense once they are a single body, so it shrinks to saying that the indices behave alike and that 124 goes through unchanged. The comment in branch 2 about 60 versus 124 remains accurate, as do those in branches 0, 6 and 8, because they describe the links and not how they are spelled.

A test should pin the result for each index from 0 to 8, recording which links are set on the receiver, against which target, and with which margin. Indices 1, 3 and 7 should give equal results. Index 2 deserves its own expectation so that 60 cannot quietly become 124, and 6 and 8 should confirm that d, f and the remaining link all still point where they do now. A distinctive padding value, not zero, would keep a dropped margin from passing unnoticed.

@@ -46,36 +46,26 @@
             case 0:
                 c_2 constrain = (c_2) obj;
                 Intrinsics.e(constrain, "$this$constrain");
-                UIConfig config = this.margin;
                 // This branch uses anchor.e alone rather than pairing anchor.e with anchor.g, and
                 // passes 2 with flag 4 after the padding call.
-                e_2.d(constrain.f, constrain.c.f, config.horizontalPadding, 4);
+                padToParent(constrain);
                 e_2.c(constrain.e, this.anchor.e, 2, 4);
                 return Unit.a;
             case 1:
+            case 3:
+            case 7:
                 c_2 constrain2 = (c_2) obj;
                 Intrinsics.e(constrain2, "$this$constrain");
-                d_2 target = this.anchor;
-                // Cases 1, 3 and 7 make the same two calls with the same arguments, so blocks
-                // built with those indices behave alike. The 124 is passed unchanged to c_2.a.
-                c_2.a(constrain2, target.e, target.g, 0.0f, 0.0f, 124);
-                e_2.d(constrain2.f, constrain2.c.f, this.margin.horizontalPadding, 4);
+                // Blocks built with any of these three indices behave alike. The 124 is passed
+                // unchanged to c_2.a.
+                alignToAnchor(constrain2, 124);
                 return Unit.a;
             case 2:
                 c_2 constrain3 = (c_2) obj;
                 Intrinsics.e(constrain3, "$this$constrain");
-                d_2 target2 = this.anchor;
                 // Differs from cases 1, 3 and 7 only in passing 60 instead of 124 as the last
                 // argument to c_2.a.
-                c_2.a(constrain3, target2.e, target2.g, 0.0f, 0.0f, 60);
-                e_2.d(constrain3.f, constrain3.c.f, this.margin.horizontalPadding, 4);
-                return Unit.a;
-            case 3:
-                c_2 constrain4 = (c_2) obj;
-                Intrinsics.e(constrain4, "$this$constrain");
-                d_2 target3 = this.anchor;
-                c_2.a(constrain4, target3.e, target3.g, 0.0f, 0.0f, 124);
-                e_2.d(constrain4.f, constrain4.c.f, this.margin.horizontalPadding, 4);
+                alignToAnchor(constrain3, 60);
                 return Unit.a;
             case 4:
                 c_2 constrain5 = (c_2) obj;
@@ -91,26 +81,18 @@
                 Intrinsics.e(constrain6, "$this$constrain");
                 // Pairs the receiver's .e with anchor.g, not anchor.e, using 9 with flag 4.
                 e_2.c(constrain6.e, this.anchor.g, 9, 4);
-                e_2.d(constrain6.f, constrain6.c.f, this.margin.horizontalPadding, 4);
+                padToParent(constrain6);
                 return Unit.a;
             case 6:
                 c_2 constrain7 = (c_2) obj;
                 Intrinsics.e(constrain7, "$this$constrain");
-                d_2 parent = constrain7.c;
                 // Applies horizontalPadding to both the .d and .f links against the parent c. The
                 // receiver goes to A3.SharedOutlines.r with "spread" only after all three links
                 // are set.
-                e_2.d(constrain7.d, parent.d, this.margin.horizontalPadding, 4);
-                e_2.d(constrain7.f, parent.f, this.margin.horizontalPadding, 4);
+                e_2.d(constrain7.d, constrain7.c.d, this.margin.horizontalPadding, 4);
+                padToParent(constrain7);
                 e_2.c(constrain7.e, this.anchor.e, 33, 4);
                 A3.SharedOutlines.r(null, "spread", constrain7);
-                return Unit.a;
-            case 7:
-                c_2 constrain8 = (c_2) obj;
-                Intrinsics.e(constrain8, "$this$constrain");
-                d_2 target6 = this.anchor;
-                c_2.a(constrain8, target6.e, target6.g, 0.0f, 0.0f, 124);
-                e_2.d(constrain8.f, constrain8.c.f, this.margin.horizontalPadding, 4);
                 return Unit.a;
             case 8:
                 c_2 constrain9 = (c_2) obj;
@@ -118,9 +100,8 @@
                 // Here .d and .g get 0.0f with flag 6, and only .f gets horizontalPadding with
                 // flag 4.
                 e_2.d(constrain9.d, this.anchor.d, 0.0f, 6);
-                d_2 parent2 = constrain9.c;
-                e_2.d(constrain9.f, parent2.f, this.margin.horizontalPadding, 4);
-                e_2.c(constrain9.g, parent2.g, 0.0f, 6);
+                padToParent(constrain9);
+                e_2.c(constrain9.g, constrain9.c.g, 0.0f, 6);
                 A3.SharedOutlines.r(null, "spread", constrain9);
                 return Unit.a;
             default:
@@ -134,4 +115,21 @@
                 return Unit.a;
         }
     }
+
+    /**
+     * Passes the anchor's e and g to c_2.a with the given last argument, then applies the padding
+     * link.
+     */
+    private void alignToAnchor(c_2 constrain, int flags) {
+        d_2 target = this.anchor;
+        c_2.a(constrain, target.e, target.g, 0.0f, 0.0f, flags);
+        padToParent(constrain);
+    }
+
+    /**
+     * Links the receiver's .f to the parent's .f with horizontalPadding and flag 4.
+     */
+    private void padToParent(c_2 constrain) {
+        e_2.d(constrain.f, constrain.c.f, this.margin.horizontalPadding, 4);
+    }
 }
